The id lookup can only search for one id attribute name, given as a single namespace and local name. Documents often use more than one id convention side by side, for example an unprefixed id on some elements and a namespaced one on others. Today that means a separate full scan per name, and no consistent answer when one element carries both. The lookup should accept several id attribute names in one scan, in priority order. When an element carries more than one of them, the value of the highest-priority name should identify it, whatever the attribute order. Existing single-name use must behave exactly as now.

The lookup is built around one attribute name. The constructor stores a single `namespaceUri_` and `localName_`. In `nextId()`, every `START_TAG_ATTR_LOCAL_PART` token is tested with `cursor_.matchesTokenString(i, localName_)` and then `matchesAttributeUri(tokens, i)`, which compares against that one namespace. On the first hit, the method saves the resume point on the start tag's closing token and returns `cursor_.getNodeValueAttr(i)`.

A caller that wants elements identified by either of two attributes has only one option today: build two lookups and run each. Each run calls `init()`, which moves to the document element and allocates a fresh `ParentInfo` array sized by the maximum depth, and then walks the document's tokens. Running twice doubles that work. The bigger problem is that the two result sets do not agree when a single element carries both attributes. The map variant would then hold the element under two keys from two separate passes, and nothing decides which value is the element's identity.

I want the configuration to be a list of names, each a namespace URI (null for unprefixed) plus a local name, and the scan to test each attribute against all of them. The existing three-argument constructor stays and delegates with one-element arrays, so any current caller compiles and behaves the same. The new constructor takes two parallel arrays. That matches how the pair is already passed separately, and it avoids inventing a name type this package does not have. A length mismatch or an empty list is a configuration error, so it throws `IllegalArgumentException`. The arrays are cloned so that a caller reusing its arrays cannot change the lookup's names in the middle of a scan.

The part that needs real thought is precedence inside one start tag. Today, once an attribute matches, `nextId()` jumps to the closing token through `skipStartTagTokens` and never looks at the rest of the tag. That is correct with one name, because at most one attribute can match per element. It also keeps the `START_TAG_END` token in view, so the next call still raises `level_`. With several names, the first matching attribute in document order may be a lower-priority name while a higher-priority one follows it. I do not want the result to depend on attribute order, which XML treats as insignificant. So after the first match I search forward through the same start tag, and only for names listed before the one already matched. A new helper does that search and returns the token index whose value should be used.

That search has a natural bound. The helper keeps the index of the best name found so far and asks `matchingName` only about names with a smaller index. It stops when the index reaches 0, or when the tag closes on `START_TAG_END`, `EMPTY_ELEMENT_TAG_END` or `SIZE_TOKEN`. With a single configured name the index is always 0, so the loop body never runs and the extra cost for existing callers is one method call per match. The three closing token types were spelled out inline in `skipStartTagTokens`. Since the new search needs exactly the same test, I am pulling it into a small `isStartTagEnd` predicate shared by both, so the two cannot drift apart.

Name matching moves into `matchingName(tokens, i, limit)`. It returns the lowest configured index below `limit` whose local name and namespace match the attribute at `i`, or -1. Checking in configuration order means that if the same attribute could satisfy two entries, which happens when a caller lists a name twice, the higher-priority entry is reported. `matchesAttributeUri` now takes the namespace to compare instead of reading the field. Its logic is otherwise the same: an unprefixed attribute matches only a null URI, and a prefixed one is resolved through `getParentNamespaceDecl(level_)`. Its comment said "when no namespace is configured", which would become misleading, so I am rewording it to "when the name is configured without a namespace".

Namespace resolution stays cheap. `getParentNamespaceDecl` caches the parsed declarations in the slot for the current depth. During the forward search `level_` has not moved, because the element's `START_TAG_END` has not been consumed yet. So testing several prefixed names against several attributes of one element parses that element's declarations at most once.

Here is a worked example with names configured as (N, "key") first and (null, "id") second, where prefix p is bound to N. For a start tag `<item id="x1" p:key="k1">`, the scan reaches the local part of `id`. `matchingName` with limit 2 skips entry 0 because the local name `id` is not "key", then matches entry 1 and returns 1. The forward search moves past the `p` prefix token to the `p:key` local part and asks `matchingName` with limit 1. Entry 0 matches, so the index becomes 0 and the search stops. The returned value is "k1". For `<item p:key="k1" id="x1">` the first hit is entry 0 directly, the loop does not run, and the value is again "k1". Under the present single-name code, the same document needed two lookups, and the one configured for "id" would return "x1" for the same element.

A second example shows that single-name behaviour is unchanged. With the old constructor and (null, "id"), the tag `<a x="1" id="v"/>` gives a match at the `id` local part with index 0. The helper returns that same token index, `skipStartTagTokens` lands on `EMPTY_ELEMENT_TAG_END`, and the value "v" comes back, exactly as now. The resume point is computed from the chosen attribute's index, not the first match's. Both lie in the same start tag, so the closing token found is the same one, and `level_` bookkeeping on the next call is untouched.

The three entry points need no structural change, because all of them consume `nextId()`. They do inherit one deliberate consequence: an element produces exactly one id value per scan, its preferred one. In the map variant an element carrying both attributes is therefore stored only under its preferred value, and looking it up by the other value will not find it. I am adding a sentence to the existing map comment so this is stated where duplicates are already explained. The list variant and the single-value variant follow the same rule.

I considered the alternative of returning every matching attribute of an element as a separate id, resuming after each attribute instead of at the tag end. That would keep both keys in the map. However, it would break the current resume contract, which relies on landing on `START_TAG_END` so that `level_` rises exactly once. It would also make a single element answer to several ids, which is the ambiguity I am trying to remove. Priority order gives each element one identity and keeps the token walk's invariants intact.

The file header describes the scan as matching "the configured ones" and says `nextId()` returns "the next matching attribute value". Both now need to say that several names may be configured, that the first-listed name wins on an element carrying more than one, and that the value returned is the element's id. I am rewriting that paragraph accordingly and leaving the rest of its description of `init()` and namespace caching as it is.

Tests should pin down several things. A single-name lookup returns the same sequence as before on a document mixing prefixed, unprefixed and empty elements. Precedence holds in both attribute orders, as in the example above. An unprefixed and a prefixed attribute with the same local name are told apart by their configured URIs. A higher-priority attribute on an empty element tag is still found, since the search must stop on `EMPTY_ELEMENT_TAG_END` and not run into the next element. Mismatched or empty arrays throw. Finally, after a match, the next id is found at the correct depth, which confirms that `level_` still advances through the closing token.

@@ -1,11 +1,13 @@
 /*
  * Scans the flat token array of a RaxCursor from the document element onward for attributes whose
- * local name and namespace match the configured ones, and moves cursors onto the elements that
- * carry wanted values. init() must run before any scan: it builds one ParentInfo slot per element
- * depth and sets the start index. nextId() then walks tokens, two ints apart, recording each start
- * tag in the slot for the current depth and tracking depth through tag ends. It returns the next
- * matching attribute value and saves where to resume. Namespace declarations are resolved only
- * when a prefixed attribute needs them, and are cached per depth.
+ * local name and namespace match one of the configured id attribute names, and moves cursors onto
+ * the elements that carry wanted values. Several names may be configured in priority order: when
+ * one element carries more than one of them, the value of the name configured first is the
+ * element's id, whatever the attribute order. init() must run before any scan: it builds one
+ * ParentInfo slot per element depth and sets the start index. nextId() then walks tokens, two ints
+ * apart, recording each start tag in the slot for the current depth and tracking depth through tag
+ * ends. It returns the next element's id value and saves where to resume. Namespace declarations
+ * are resolved only when a prefixed attribute needs them, and are cached per depth.
  */
 package com.allezo.xml.rax.cursor;
 
@@ -19,15 +21,30 @@
 class IdElementLookup {
   private RaxCursor cursor_;
   private int level_;
-  private String localName_;
-  private String namespaceUri_;
+  // Parallel arrays in priority order: entry n names one id attribute. A null URI stands for an
+  // unprefixed attribute.
+  private String[] localNames_;
+  private String[] namespaceUris_;
   private RaxCursor.ParentInfo[] parentInfos_;
   private int tokenIndex_;
 
   public IdElementLookup(RaxCursor cursor, String namespaceUri, String localName) {
+    this(cursor, new String[] { namespaceUri }, new String[] { localName });
+  }
+
+  /**
+   * Looks up elements by any of several id attributes. Entry n of both arrays together names one
+   * attribute; a null namespace URI stands for an unprefixed attribute. When an element carries
+   * more than one of the names, the value of the name with the lowest index is its id.
+   */
+  public IdElementLookup(RaxCursor cursor, String[] namespaceUris, String[] localNames) {
+    if (localNames.length == 0 || namespaceUris.length != localNames.length)
+      throw new IllegalArgumentException(
+          "namespaceUris and localNames must be non-empty and of equal length");
+
     cursor_ = cursor;
-    namespaceUri_ = namespaceUri;
-    localName_ = localName;
+    namespaceUris_ = (String[]) namespaceUris.clone();
+    localNames_ = (String[]) localNames.clone();
   }
 
   /** returns true when an element with the given id value was found */
@@ -74,7 +91,8 @@
       String nextIdValue;
 
       while ((nextIdValue = nextId()) != null) {
-        // The first element with a given id wins; later duplicates are ignored.
+        // The first element with a given id wins; later duplicates are ignored. An element that
+        // carries several configured id attributes is keyed only under its preferred one.
         if (!map.containsKey(nextIdValue)) {
           RaxCursor cursor = (RaxCursor) cursor_.duplicate();
           cursor.toElement(parentInfos_, level_);
@@ -137,13 +155,16 @@
           break;
 
         case XmlToken.START_TAG_ATTR_LOCAL_PART:
-          if (cursor_.matchesTokenString(i, localName_)
-              && matchesAttributeUri(tokens, i)) {
+          int nameIndex = matchingName(tokens, i, localNames_.length);
+          if (nameIndex >= 0) {
+            // A later attribute of this start tag may carry a name configured earlier, which then
+            // supplies the id instead.
+            int idIndex = preferredIdAttribute(tokens, i, nameIndex);
             // Resumes on this start tag's closing token, so the next call still sees START_TAG_END
             // and raises level_, and the element's remaining attributes are not tested again.
-            tokenIndex_ = skipStartTagTokens(tokens, i);
-
-            return cursor_.getNodeValueAttr(i);
+            tokenIndex_ = skipStartTagTokens(tokens, idIndex);
+
+            return cursor_.getNodeValueAttr(idIndex);
           }
           break;
 
@@ -156,27 +177,73 @@
   }
 
   private int skipStartTagTokens(int[] tokens, int i) {
-    int tokenType;
     do {
       i += 2;
-    } while ((tokenType = tokens[i] & 0x7f) != XmlToken.START_TAG_END
-        && tokenType != XmlToken.EMPTY_ELEMENT_TAG_END && tokenType != XmlToken.SIZE_TOKEN);
+    } while (!isStartTagEnd(tokens[i] & 0x7f));
 
     return i;
   }
 
-  private boolean matchesAttributeUri(int[] tokens, int i) {
+  /** true for the tokens that close a start tag or the token array */
+  private static boolean isStartTagEnd(int tokenType) {
+    return tokenType == XmlToken.START_TAG_END || tokenType == XmlToken.EMPTY_ELEMENT_TAG_END
+        || tokenType == XmlToken.SIZE_TOKEN;
+  }
+
+  /**
+   * Returns the lowest index below limit of a configured name that the attribute whose local part
+   * is at token index i carries, or -1 when it carries none of them.
+   */
+  private int matchingName(int[] tokens, int i, int limit) {
+    for (int n = 0; n < limit; n++) {
+      if (cursor_.matchesTokenString(i, localNames_[n])
+          && matchesAttributeUri(tokens, i, namespaceUris_[n])) {
+        return n;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the token index of the attribute whose value is the element's id. The attribute at i
+   * carries the name at nameIndex; a later attribute of the same start tag that carries a name
+   * configured before it takes precedence.
+   */
+  private int preferredIdAttribute(int[] tokens, int i, int nameIndex) {
+    int idIndex = i;
+    int tokenType;
+    // Only names before nameIndex can displace the match, so the search ends once the first
+    // configured name is found or the start tag closes.
+    while (nameIndex > 0) {
+      i += 2;
+      tokenType = tokens[i] & 0x7f;
+      if (isStartTagEnd(tokenType)) break;
+
+      if (tokenType == XmlToken.START_TAG_ATTR_LOCAL_PART) {
+        int earlier = matchingName(tokens, i, nameIndex);
+        if (earlier >= 0) {
+          nameIndex = earlier;
+          idIndex = i;
+        }
+      }
+    }
+
+    return idIndex;
+  }
+
+  private boolean matchesAttributeUri(int[] tokens, int i, String namespaceUri) {
     // The token before an attribute's local part is its prefix when it has one. An unprefixed
-    // attribute matches only when no namespace is configured.
+    // attribute matches only when the name is configured without a namespace.
     i -= 2;
     if ((tokens[i] & 0x7f) != XmlToken.START_TAG_ATTR_PREFIX)
-      return namespaceUri_ == null;
-
-    if (namespaceUri_ == null) return false;
+      return namespaceUri == null;
+
+    if (namespaceUri == null) return false;
 
     String prefix = cursor_.getTokenString(i);
 
-    return namespaceUri_.equals(getParentNamespaceDecl(level_).getNamespaceUri(prefix));
+    return namespaceUri.equals(getParentNamespaceDecl(level_).getNamespaceUri(prefix));
   }
 
   private NamespaceDecl getParentNamespaceDecl(int level) {
